Clicking a teacher row in the monthly statistics lists can report the wrong item. The row handler captures the position the row had when it was bound, so after a row is inserted or removed without a full rebind, a click reports a neighbour's index or one past the end of the list. A handler from an earlier bind also stays on a recycled row. If the listener is later cleared, a click on such a row crashes. A click should report the index the tapped record has in the data at that moment. Rows without a listener should carry no handler.

Right now onBindContentViewHolder installs a lambda on itemHolder.mView only when mItemClickListener is non-null. That lambda closes over the final int position parameter. Two separate things go wrong with this. The position is frozen at bind time. The listener is not read from a stable reference either: the lambda reads the mItemClickListener field again when the click happens, but the decision to install the handler at all was made at bind time.

The first problem appears whenever the adapter's list changes by a targeted notification instead of a full refresh. Take a list [A, B, C] with B's holder bound at position 1. If A is removed and only notifyItemRemoved(0) is sent, RecyclerView moves B's row up without rebinding it. Tapping B then reports 1, and the listener looks up C. If B is the one removed instead, tapping A's row is fine, but tapping the last row that was bound at 2 in a list that now has two entries reports 2. A caller doing the usual get on its list would throw. The comment above the lambda already admits that it reports "only the bind-time position", so this is a known weakness, not a guess.

The second problem comes from recycling. Holders are reused. If a holder was bound while a listener was set and is later rebound when mItemClickListener is null, the if block is skipped and the old lambda stays on the view. Clicking that row then runs mItemClickListener.onItemClick on a field that is now null, which is a NullPointerException. Even without the crash, a row that should not be clickable still consumes the tap.

The obvious fix that the RecyclerView API suggests is holder.getAdapterPosition() at click time. I don't want that here. The method names in this class, onBindContentViewHolder and onCreateItemHolderViewHolder, suggest that BaseAdapter probably distinguishes content rows from other row types such as a header or footer. The position handed to onBindContentViewHolder is used directly as an index into mDatas. So it is a data index, and it may differ from the adapter position by whatever offset BaseAdapter applies. Using getAdapterPosition would quietly shift every click by that offset on any adapter with a header. That still has to be checked against BaseAdapter, but I'd rather not depend on it at all.

Instead, the holder remembers the record it last showed, in a new mRecord field set during binding. At click time the adapter asks mDatas where that record is now. In the example above, B is no longer at index 1, and indexOf(B) gives 0, which is exactly what the caller needs. This works because both fragments hand the adapter their own mMonthReactTeacherList. Those lists are probably mutated in place, and any wholesale replacement ends in a rebind, which refreshes mRecord anyway. If the record is no longer in the list, indexOf returns -1 and the click is ignored instead of reporting a bogus index.

The click work moves into a private dispatchItemClick method on the adapter. That method re-checks mItemClickListener and mRecord before doing anything, so a click arriving after the listener was cleared simply does nothing. The call itself keeps the same shape as today, onItemClick(null, null, index, 0). Callers receive the same null parent, null view and zero id they get now. Only the index becomes correct. In the common case where nothing moved since binding, the index equals the old bind-time position, so the fragments see no difference at all.

For the no-listener branch, binding now clears any previous handler with setOnClickListener(null) and calls setClickable(false). setOnClickListener would otherwise have left the view clickable from an earlier bind. A recycled row then behaves like a freshly bound one with no listener, which is what the current code intends but does not guarantee. I keep the install-only-when-set decision at bind time rather than always attaching a handler in onCreateItemHolderViewHolder. Always attaching would make every row clickable and swallow taps even in screens that never set a listener, and that would be a visible behaviour change.

There are edge cases. indexOf uses equals. MonthReactTeacher probably does not override it, so the lookup is by identity. If the same instance appears twice, the first occurrence wins, which is the best a record-based lookup can do. If equals were value-based, equal records would also resolve to the first match. That is still a row with identical data, so the listener would act on an equivalent entry. The cost is a linear scan per click over a short monthly list, which is negligible. The record lookup also moves above the click block, because the holder needs the record before the lambda is installed. itemHolder is made final so that the lambda can capture it cleanly.

Apart from the new code, the file header comment says the item click is attached only when a listener is set. It now also has to state what index a click reports and that rows without a listener carry no handler. The inline comment about bind-time positions becomes false and is replaced. The holder gains the mRecord field with a short note. No public name changes. The constructor both fragments use is untouched, and the text, icon and amount binding stay exactly as they are.

A test should bind three records, remove the first from the list with only an item-removed notification, and click the row that showed the second record. The listener must receive index 0, not 1. Another test binds with a listener, clears it, rebinds the same holder and clicks. Nothing should be called, nothing should throw, and the view should report not clickable. A third check clicks a row whose record has been removed without a rebind and expects the listener not to be called.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per MonthReactTeacher in adapter_month_react_teacher_item with its own
  * ItemViewHolder. onBindContentViewHolder sets the name, a sex icon, the ¥ amount, the % share and
- * the mobile number. It attaches the item click only when a listener is set. The layout must
- * contain all five ids, because the holder's binder requires each one.
+ * the mobile number. When a listener is set, a click reports the index the row's record has in
+ * the data list at click time, not the index it had when bound; rows bound without a listener
+ * carry no click handler. The layout must contain all five ids, because the holder's binder
+ * requires each one.
  */
 package com.ixrovik.trainfans.ERP.DataStatistics.View;
 
@@ -38,15 +40,22 @@
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        MonthReactTeacher record = mDatas.get(position);
+        // Remember which record this holder shows, so a click can find its current position.
+        itemHolder.mRecord = record;
 
         // 设置子段 每一项的点击事件
         if (mItemClickListener != null) {
-            // Reports only the bind-time position; the other arguments are null and 0.
-            itemHolder.mView.setOnClickListener(v -> mItemClickListener.onItemClick(null, null, position, 0));
+            // The position is looked up when the row is clicked, not when it was bound; the other
+            // arguments are still null and 0.
+            itemHolder.mView.setOnClickListener(v -> dispatchItemClick(itemHolder));
+        } else {
+            // A recycled holder must not keep the handler from an earlier bind.
+            itemHolder.mView.setOnClickListener(null);
+            itemHolder.mView.setClickable(false);
         }
 
-        MonthReactTeacher record = mDatas.get(position);
         itemHolder.mClassName.setText(record.real_name);
         // Only the exact string "male" picks the man icon; "female", null or any other value gets
         // the woman icon.
@@ -61,10 +70,29 @@
         itemHolder.mMobile.setText(record.mobile);
     }
 
+    /**
+     * Reports a click on the row held by {@code holder}. The index is the record's place in
+     * mDatas at click time, so rows that shifted after an insert or removal without a rebind
+     * still report the right item. Clicks on a record no longer in the list, or after the
+     * listener was cleared, are ignored.
+     */
+    private void dispatchItemClick(ItemViewHolder holder) {
+        if (mItemClickListener == null || holder.mRecord == null) {
+            return;
+        }
+        int current = mDatas.indexOf(holder.mRecord);
+        if (current < 0) {
+            return;
+        }
+        mItemClickListener.onItemClick(null, null, current, 0);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
 
         View mView;
+        // The record bound last; read when the row is clicked.
+        MonthReactTeacher mRecord;
         @Bind(R.id.iv_teacher_sex)
         ImageView mClassType;
 
